Whether the dedicated Wi-Fi counts as available currently depends only on its SSID showing up in the latest scan results. An access point at the very edge of reception counts the same as one right next to the device, so the app may decide to use the dedicated network when the link is far too weak to be usable. We want a configurable minimum signal strength that a matching network must reach to count as available, plus a way to read the strongest level currently seen for an SSID. By default nothing should change: any level still counts.

Today isCertainWifiAvailable requests a scan, reads getScanResults, and sets dedicatedWifiFound to true as soon as any result's SSID equals the given one. The ScanResult objects already carry a level field, and the method even logs it when uselog is on, but the decision never looks at it. So a beacon picked up at a barely audible level makes the method return true just as readily as a strong one. The program calls this method with getSSIDofdedicatedWifi() to decide whether the dedicated network is in range, so a weak hit can probably send it toward a connection that will not hold.

The fix belongs in this class because it owns both the dedicated SSID setting and the scan evaluation. I will add a field minimumSignalLevel next to dedicatedwifi_ssid, with a getter and setter next to the SSID accessors, mirroring the way the dedicated SSID is configured. The default is Integer.MIN_VALUE, which every int level satisfies with >=, so callers that never set a threshold get exactly today's answers.

I considered adding a second parameter to isCertainWifiAvailable, but the program only calls it with the dedicated SSID, and the threshold is configuration of the same kind as that SSID. Storing it on the manager means the existing call keeps compiling and keeps its meaning, and whoever sets the dedicated SSID from configuration can set the threshold in the same place.

Inside the loop the SSID comparison stays, and the assignment of dedicatedWifiFound additionally requires result.level >= minimumSignalLevel. Several access points often share one SSID, and the loop already keeps scanning after a match without breaking out, so one strong enough access point among many weak ones is sufficient; a weak match cannot reset the flag to false. When uselog is on and a matching result is rejected as too weak, I log that with the level and the threshold, because otherwise it would be puzzling why a network shown in the scan log is reported as unavailable. That message sits under the same uselog check and uses the same tag as the existing scan-result logging.

For an example: suppose the dedicated SSID appears once with level -85. With the default threshold, -85 >= Integer.MIN_VALUE holds and the method returns true, as it does now. After setMinimumSignalLevel(-75), -85 >= -75 fails and it returns false. If a second access point with the same SSID reports -60, -60 >= -75 holds and the method returns true again regardless of order.

To make a sensible threshold choosable, I also add a method that returns the strongest level among the latest scan results for a given SSID, or Integer.MIN_VALUE when no result matches. It deliberately does not call startScan, since it is meant to be read right after isCertainWifiAvailable has requested one, and the Javadoc says so. Unlike the existing method it checks getScanResults for null and returns Integer.MIN_VALUE then, since this is new code and a missing list simply means nothing was seen. Returning Integer.MIN_VALUE for "not found" also lines up with the default threshold: an unseen network compares as the weakest possible.

The Javadoc of isCertainWifiAvailable currently says it only searches for a network with a certain SSID; that becomes incomplete, so I extend it to mention the level requirement. Levels are dBm values and therefore negative, which the field's comment states so nobody sets a positive threshold by mistake and silently disables the dedicated Wi-Fi.

A test should pin down that with the default threshold a weak match still returns true, that with a threshold set a match below it returns false, that a level exactly equal to the threshold counts as available because the comparison is >=, and that mixed weak and strong results for the same SSID return true. For the level reader, it should return the maximum of several matching levels, Integer.MIN_VALUE for an absent SSID, and Integer.MIN_VALUE when the scan results are null.

@@ -35,6 +35,12 @@
 	 */
 	String dedicatedwifi_ssid = "!WALL-WIFI-BERLIN";
 
+	/**
+	 * Minimum signal level in dBm (a negative value) a scan result must reach to count as
+	 * available. Integer.MIN_VALUE accepts any level.
+	 */
+	int minimumSignalLevel = Integer.MIN_VALUE;
+
 	public WallWifiManager(Context context) {
 		androidWifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
@@ -56,6 +62,14 @@
 
 	public void setSSIDofDedicatedWifi(String ssidOfdedicatedWifi) {
 		dedicatedwifi_ssid = ssidOfdedicatedWifi;
+	}
+
+	public int getMinimumSignalLevel() {
+		return minimumSignalLevel;
+	}
+
+	public void setMinimumSignalLevel(int minimumSignalLevel) {
+		this.minimumSignalLevel = minimumSignalLevel;
 	}
 
 	/**
@@ -154,7 +168,8 @@
 
 	/**
 	 * 
-	 * Used to search in a ScanResult for a network with a certain SSID.
+	 * Used to search in a ScanResult for a network with a certain SSID whose signal level is at
+	 * least the configured minimum signal level.
 	 * 
 	 * 
 	 */
@@ -180,10 +195,32 @@
 			}
 
 			if (ssid.equals(result.SSID)) {
-				dedicatedWifiFound = true;
+				if (result.level >= minimumSignalLevel) {
+					dedicatedWifiFound = true;
+				} else if (uselog == true) {
+					Log.i("wifi scan result", result.SSID + " too weak: "
+							+ result.level + " < " + minimumSignalLevel);
+				}
 			}
 		}
 		return dedicatedWifiFound;
 	}
 
+	/**
+	 * Returns the strongest signal level in dBm among the latest scan results for the given SSID,
+	 * or Integer.MIN_VALUE if none of them carries that SSID. Does not request a new scan.
+	 */
+	public int getSignalLevelOfCertainWifi(String ssid) {
+		List<ScanResult> results = androidWifiManager.getScanResults();
+		int strongest = Integer.MIN_VALUE;
+		if (results == null)
+			return strongest;
+		for (ScanResult result : results) {
+			if (ssid.equals(result.SSID) && result.level > strongest) {
+				strongest = result.level;
+			}
+		}
+		return strongest;
+	}
+
 }
